The exam exit dialog decides between the PlzzzActivity screen and the interstitial ad with the same block, copied once into each of the three button branches. The click counter that feeds that decision is read and bumped inline at the top of the handler. The interval of 15, the freeze value -1 and the "settings"/"plzzz" names are bare literals scattered through it. Changing the rule today means editing three identical blocks and keeping them in step. The rule should be written once, and every button should behave exactly as it does now. The stored preference name, key and counting must stay the same.

Today `onClick` does two things before it looks at the button. It reloads the "settings" preferences into `ExamActivityFrag`. It then reads the "plzzz" counter, which defaults to 0 when the key is missing, and adds one and writes it back unless the stored value is -1. After that, each of the three cases repeats the same test: if `plzzz % 15 == 0` it builds an `Intent` for `PlzzzActivity` and starts it, otherwise it calls `frag.displayInterstitial()`. The neutral, negative and positive cases differ only in indentation and stray spaces. The decision itself is identical in all three.

That duplication is the weakness. The interval 15 appears three times. The -1 sentinel appears once in the counter code, and it is also implied by a comment that explains why -1 always falls through to the interstitial. The key "plzzz" appears three times, and "settings" once. If someone changes the interval in one branch and misses another, the three buttons quietly stop agreeing, and nothing in the code would show it. The counter logic and the ad decision also sit between the button handling and the dialog contract. That makes `onClick` much longer than the button switch it really is.

I want the rule in one place. That means a small private method that takes the counter value and either starts `PlzzzActivity` or shows the interstitial. Each case calls it where the copied block stands now. The counter handling moves into a second private method that returns the value to decide with, so `onClick` starts with a single assignment. I also give the literals names as private constants in the class: the preferences file name, the key, the freeze value and the interval. The constants keep their current values exactly, because saved preferences on devices already hold a count under "plzzz" in "settings", and renaming either would reset everyone's counter.

The code itself suggests a more tempting option: hoist the decision above the switch, since all three buttons do it first. I am not doing that. The switch has a `default` branch that today shows nothing, although the counter is still bumped for it. Hoisting the call would make an unexpected `which` value open an ad or the promo screen. Keeping one call per case preserves that, and it keeps the order inside each case as it is now. The negative case still launches the promo or ad before `finish()`. The neutral case still does so before clearing `selectedQuests` and trimming the additional questions. The positive case still does so before its `number != 0` check.

The counter still being bumped for `default` is arguably odd. Changing it would alter what is stored, though, and the task is to consolidate, not to retune. So the new counter method is called unconditionally at the top of `onClick`, exactly where the old block ran.

The counter method keeps the existing shape. It calls `ExamActivityFrag.setPreferences` with `frag.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, guards the read with `contains`, and compares against `COUNTER_FROZEN` before editing. It writes with `putInt` and `apply()`, as the original lines do. I keep calling `ExamActivityFrag.getPreferences()` for each access instead of holding the result in a local. Its exact return type is declared in the activity, and the current code only ever uses it through those calls.

The comment that explains the freeze ("since -1 % 15 is -1 ... always show the interstitial") belongs next to the modulo test, so it moves onto the promo method. It is reworded against `PROMO_INTERVAL`, because the point holds for any interval greater than 1: Java's remainder keeps the sign of the dividend. The neutral case's comment about clicks 15, 30 and so on belongs to the counter and the interval together. I fold it into the method comments so it stays true wherever the call sits.

Consider three stored states. With no "plzzz" key, the counter starts at 0, becomes 1, and 1 is written back. 1 % 15 is 1, so the interstitial shows, both before and after the rewrite. With 14 stored, the counter becomes 15 and is written back. 15 % 15 is 0, so `PlzzzActivity` starts. For the positive button with `ExamActivityFrag.number` equal to 3, the activity then finishes. That is the same sequence of calls as today. With -1 stored, nothing is written, -1 is returned, and -1 % 15 is -1, so the interstitial shows on every click, again as today.

Since `frag` is an `ExamActivityFrag`, the promo method builds `new Intent(frag, PlzzzActivity.class)` and calls `frag.startActivity(intent)`, just as the copies do. It calls `this.frag.displayInterstitial()` in the other branch. No new imports are needed. `Intent`, `Context`, `SharedPreferences` and `PlzzzActivity` are already imported and still used. `Quest` stays in use in the neutral loop, which this work does not touch.

The restart logic in the neutral case and the reset in the positive case are also inline. I leave them alone. Each exists once, so there is no duplication to remove, and moving them would only enlarge the change without serving the single purpose. The neutral case keeps its slightly different indentation for the same reason.

The class's public face does not change. The constructor still takes an `ExamActivityFrag`, and `ExamActivityFrag` still creates the listener as `new ExamExitListener(this)` and hands it to the dialog as a `DialogInterface.OnClickListener`. The new members are private, so nothing outside the class can come to depend on them. The `frag` field keeps its package-private `final` declaration.

The file's header comment still describes the behaviour correctly: the counter in "settings", the -1 freeze, every 15th click, and what each button does. It needs no change.

A test should pin the equivalence. For each of the three buttons, seed "plzzz" with 14 and check that `PlzzzActivity` is started, not the interstitial, and that 15 is stored. Seed 13 and check that the interstitial is shown and 14 is stored. Seed -1 and check that the value stays -1 and the interstitial is shown. With no key, check that 1 is stored. For an unknown `which`, check that the counter still advances but neither screen appears.

@@ -19,46 +19,72 @@
 public class ExamExitListener implements DialogInterface.OnClickListener {
 	final ExamActivityFrag frag;
 	
+	// preferences file and key that hold the click counter
+	private static final String PREFS_NAME = "settings";
+	private static final String COUNTER_KEY = "plzzz";
+	// a stored counter equal to this value is never advanced
+	private static final int COUNTER_FROZEN = -1;
+	// every PROMO_INTERVAL-th counted click opens PlzzzActivity instead of the interstitial
+	private static final int PROMO_INTERVAL = 15;
+	
 	public ExamExitListener(ExamActivityFrag frag)
 	{
 		this.frag = frag;
 	}
 	
+	/**
+	 * Reloads the "settings" preferences into ExamActivityFrag and bumps the stored counter
+	 * unless it holds COUNTER_FROZEN. Returns the counter the buttons decide with; with no saved
+	 * key it becomes 1 on the first click.
+	 */
+	private int countClick()
+	{
+		int plzzz = 0;
+		
+		ExamActivityFrag.setPreferences(frag.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)); 
+		if (ExamActivityFrag.getPreferences().contains(COUNTER_KEY)) 
+		{
+			plzzz = ExamActivityFrag.getPreferences().getInt(COUNTER_KEY, 0);
+		}
+		
+		if (plzzz != COUNTER_FROZEN) 
+		{
+			SharedPreferences.Editor editor = ExamActivityFrag.getPreferences().edit();
+			plzzz += 1;
+			editor.putInt(COUNTER_KEY, plzzz);
+			editor.apply();
+		}
+		
+		return plzzz;
+	}
+	
+	/**
+	 * Opens PlzzzActivity when the counter is a multiple of PROMO_INTERVAL (clicks 15, 30 and so
+	 * on) and shows the interstitial otherwise. A frozen counter of -1 gives a remainder of -1,
+	 * so it always shows the interstitial.
+	 */
+	private void showPromoOrAd(int plzzz)
+	{
+		if (plzzz % PROMO_INTERVAL == 0) 
+		{
+			Intent intent = new Intent(frag, PlzzzActivity.class);
+			frag.startActivity(intent);
+		}
+		else 
+		{ 
+			this.frag.displayInterstitial(); 
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		int plzzz = 0;
-		
-		ExamActivityFrag.setPreferences(frag.getSharedPreferences("settings", Context.MODE_PRIVATE)); 
-		if (ExamActivityFrag.getPreferences().contains("plzzz")) 
-		{
-			plzzz = ExamActivityFrag.getPreferences().getInt("plzzz", 0);
-		}
-		
-		// A stored -1 freezes the counter, and since -1 % 15 is -1, the branches below then always
-		// show the interstitial.
-		if (plzzz != -1) 
-		{
-			SharedPreferences.Editor editor = ExamActivityFrag.getPreferences().edit();
-			plzzz += 1;
-			editor.putInt("plzzz", plzzz);
-			editor.apply();
-		}
+		int plzzz = countClick();
 				
 		switch (which)
 		{
 		case DialogInterface.BUTTON_NEUTRAL:
-			// With no saved key the counter becomes 1 on the first click, so PlzzzActivity opens
-			// on clicks 15, 30 and so on.
-			if (plzzz % 15 == 0) 
-			{
-				Intent intent = new Intent(frag, PlzzzActivity.class);
-				frag.startActivity(intent);
-			}
-			else 
-			{ 
-				this.frag.displayInterstitial(); 
-			}
+			showPromoOrAd(plzzz);
 		
 			// clear mistakes, drop additional questions and reset answers
 			ExamActivityFrag.tk.selectedQuests.clear();
@@ -88,29 +114,13 @@
 			break;
 								
 			case DialogInterface.BUTTON_NEGATIVE:
-				if (plzzz % 15 == 0) 
-				{ 
-					Intent intent = new Intent(frag, PlzzzActivity.class);
-					frag.startActivity(intent); 
-				}
-				else 
-				{ 
-					this.frag.displayInterstitial(); 
-				}
+				showPromoOrAd(plzzz);
 				
 				this.frag.finish();
 				break;
 				
 			case DialogInterface.BUTTON_POSITIVE:
-				if (plzzz % 15 == 0) 
-				{
-					Intent intent = new Intent(frag, PlzzzActivity.class);
-					frag.startActivity(intent);
-				}
-				else 
-				{ 
-					this.frag.displayInterstitial(); 
-				}
+				showPromoOrAd(plzzz);
 				
 				// Number 0 keeps the activity open and empties both lists; an empty ticketQuests
 				// with number 0 is what makes ExamLoadTask pick a new random or best ticket.
